The partner center test in the me-tab list tests has grown into one long method that lists goods, shares them three ways and opens the team, so a failure early on hides everything after it. Its inline proxy is also fragile. A request with no query string breaks the proxy's handler. Every forwarded request is turned into a POST, and any error status from the test server becomes a broken exchange. If the share throws, the proxy is left running with api.server still pointing at it. Finally, the image-failure check passes even if the proxy never refused anything. I want focused partner center tests and a proxy that can be trusted.

Today one test method, partnerCenterListsGoodsSharesThemAndOpensTheTeam, does five separate jobs. It opens the partner center through list(main, 19, R.id.recycler) and checks the rows: commission, formatted end time, coupon visibility and the hidden time on the third row. It then shares the first row through the texts popup and the code popup and checks the chooser and the clipboard. Next it switches the share mode to "2", shares through the image path, and shares again through a proxy that fails image requests. After that it switches to mode "1" and checks the create-share page. Last, it opens the team list. An assertion failing in the listing part means the share, image, mode-one and team behaviour go unchecked in that run. The method's name also has to carry all five jobs at once.

The proxy is the weaker part. Its handler calls ex.getRequestURI().getQuery().contains("ercode"), and getQuery returns null for a request without a query string. Take a request for a bare path with no "?". The handler throws a NullPointerException, the exchange is dropped, and the app sees a broken connection instead of the test server's answer. Whether any such request occurs during the share depends on the app. The proxy should not be the thing that decides.

The forwarding half has two more faults. It always calls c.setDoOutput(true) and writes the request body, even when that body is empty. When the JDK's HttpURLConnection is asked for an output stream while its method is GET, it switches the method to POST. A GET for some endpoint therefore reaches the test server as a POST with an empty body. The handler also reads c.getInputStream() unconditionally. That call throws for a 4xx or 5xx answer, so a 404 from the test server turns into a dropped exchange rather than a 404. And whatever the test server answered, the proxy replies 200 with no content type. What the app sees through the proxy is therefore not what it would see without it, and the test is meant to differ in exactly one respect: the image request fails.

Cleanup has a gap too. The sequence is System.setProperty("api.server", …), then share(center, second), then online(), then front.stop(0). If share throws, for instance because the chooser never started and getParcelableExtra hits a null intent, the later lines never run. The proxy stays bound and the api.server property stays pointed at it. online() probably restores the direct route, but it is never reached in that case.

The last weakness is that the final check is purely negative: assertFalse(sent, sent.contains("ercode.png")). Suppose the image request never went through the proxy at all, or the marker no longer matches the query. Then the share could drop the image for some unrelated reason and the test would still pass. Nothing shows that the proxy actually refused a request.

I plan to split the method at its natural seams. Each piece starts from a small static helper, partnerCenter(), which does what the first two lines used to do: openMe(PARTNER) followed by list(…, 19, R.id.recycler). The listing test keeps every row assertion as written. The popup share test keeps the popup, chooser, subject, link and clipboard assertions. The image test keeps the mode "2" share, the refused share and the absent-image check. The mode-one test sets "app_goods_fenxiang_type" to "1" itself, because it no longer inherits the earlier set call. The team test opens my_team from a freshly opened center. No assertion is dropped or loosened. The ones that depended on earlier steps in the same method now set up their own state.

For the proxy, the code suggests two options. One is to patch the lambda in place. The other is to move it into a helper on the test class. I prefer the helper, named refusing, which takes the marker and an AtomicInteger. It is an instance method because it forwards to server.origin(), which the old lambda already reached from an instance test. A companion, shareRefusing, starts that proxy, runs share, and then calls online() and front.stop(0) in a finally block. The cleanup order stays as it is today, online first and then stop, and it now also runs when the share throws. I considered a JUnit rule or an @After hook instead. But only one test uses the proxy, and the try/finally sits right next to the only call, so the reader sees the teardown where the proxy is used.

Inside the handler, a null query now counts as not matching, so such requests are forwarded. Matching requests increment the counter before the 500 with length -1 goes out, as now. Forwarding copies the request method with setRequestMethod and the request's Content-Type if it has one. It only enables output and writes the body when the body is non-empty, so a GET stays a GET. A POST with a form body behaves as before: output is enabled, the body is written, and the content type now follows the app's own header instead of the connection's default.

The response side reads c.getResponseCode() first. For a status below 400 it takes the body from getInputStream. Otherwise it takes getErrorStream, which may be null, and treats null as an empty body. It copies the test server's content type when there is one and replies with the real status. An empty body goes out with length -1 and nothing is written, because a length of 0 would announce a chunked body instead. For a 200 answer with a body, the proxy behaves exactly as before apart from the added content type.

The image test gains two assertions. After the refused share it asserts refused.get() > 0, which turns the negative check into a meaningful one: the image request really went through the proxy and really failed. After that, with the direct route restored, it shares the first row again and expects the same "http://localhost:9/img/ercode.png?uid=1&src=" link as the opening share. That shows the failure is not sticky, and a later share still composes its image. This is the mirror of the existing claim that a failed request does not reuse an older image.

For the imports, the change needs java.io.IOException for the helper signatures, java.io.InputStream for choosing between the input and error streams, and java.util.concurrent.atomic.AtomicInteger for the counter. The lambda can increment an AtomicInteger captured as a parameter, whereas it could not mutate a local int. HttpServer, HttpURLConnection, InetSocketAddress and URL remain in use inside the helper.

The file's opening comment describes "the partner test" routing traffic through the proxy. That sentence no longer holds once the work is split, so it needs to name the image-share test. It should also say that the proxy forwards other requests faithfully and is torn down even on failure.

Two cases are worth checking against the new lines. A request with a query such as "uid=1&act=ercode" is refused with 500 as before, and the counter goes from 0 to 1. A query-less GET is forwarded as a GET, where today it would crash the handler. A second example is a request the test server answers with 404. Today the getInputStream call throws and the app sees a dropped connection. With the change the app gets a 404 with whatever body and content type the test server sent. Neither case changes what the image test asserts; both only make the proxy neutral for everything but the marker.

@@ -3,8 +3,9 @@
  * the MainActivity each test starts from, tap presses the menu row of a given type, and start
  * builds the activity from a recorded intent. shown blocks until the list has an adapter and then
  * settles, so getChildAt sees laid-out rows. Prefs written by set steer the share mode. The
- * partner test routes API traffic through a local HTTP proxy that fails only image requests, to
- * check what a share sends when that request fails.
+ * partner center's image-share test routes API traffic through a local HTTP proxy that fails only
+ * image requests, to check what a share sends when that request fails; the proxy passes every other
+ * request on with its own method, body and status, and is torn down even when the share fails.
  */
 package com.obdelio.www;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.obdelio.www.MeMenuTest.PARTNER;
 import static com.obdelio.www.MeMenuTest.openMe;
@@ -152,11 +156,79 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void partnerCenterListsGoodsSharesThemAndOpensTheTeam() throws Exception {
-        MainActivity main = openMe(PARTNER);
-        RecyclerView rv = list(main, 19, R.id.recycler);
-        Activity center = (Activity) rv.getContext();
+    /** Opens the partner center from the me tab and waits until its goods are shown. */
+    static RecyclerView partnerCenter() {
+        return list(openMe(PARTNER), 19, R.id.recycler);
+    }
+
+    /**
+     * Starts a local proxy in front of the test server and points api.server at it. Requests whose
+     * query mentions marker are refused with a 500 and counted in refused; every other request is
+     * passed on with its method, body and content type, and the test server's status, content type
+     * and body come back unchanged.
+     */
+    HttpServer refusing(String marker, AtomicInteger refused) throws IOException {
+        // Port 0 makes the system pick a free port, read back below.
+        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.createContext("/", ex -> {
+            // A request without a query has nothing to match and always goes through.
+            String query = ex.getRequestURI().getQuery();
+            if (query != null && query.contains(marker)) {
+                // Refused requests get a 500 with no body, length -1.
+                refused.incrementAndGet();
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
+            HttpURLConnection c = (HttpURLConnection) new URL(server.origin() + ex.getRequestURI()).openConnection();
+            c.setRequestMethod(ex.getRequestMethod());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                c.setRequestProperty("Content-Type", type);
+            }
+            // Only a request that carries a body is sent with one, so a GET stays a GET.
+            byte[] body = ex.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(body);
+            }
+            // Error answers are read from the error stream and passed back with their own status.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            byte[] out = in == null ? new byte[0] : in.readAllBytes();
+            if (c.getContentType() != null) {
+                ex.getResponseHeaders().set("Content-Type", c.getContentType());
+            }
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) {
+                ex.getResponseBody().write(out);
+            }
+            ex.close();
+        });
+        front.start();
+        // Pointing api.server at the proxy makes the next requests pass through it.
+        System.setProperty("api.server", "http://127.0.0.1:" + front.getAddress().getPort());
+        return front;
+    }
+
+    /**
+     * Shares the row with API traffic going through a proxy that refuses requests mentioning
+     * marker. The direct route and the proxy's shutdown follow even when the share fails, so a
+     * broken share cannot leave later requests pointing at a stopped proxy.
+     */
+    String shareRefusing(String marker, AtomicInteger refused, Activity center, View row) throws IOException {
+        HttpServer front = refusing(marker, refused);
+        try {
+            return share(center, row);
+        } finally {
+            online();
+            front.stop(0);
+        }
+    }
+
+    @Test
+    public void partnerCenterListsGoodsWithTheirCouponsAndEndTimes() {
+        RecyclerView rv = partnerCenter();
         // The adapter count is checked rather than the child count, since not every row needs to
         // be laid out.
         assertEquals(6, rv.getAdapter().getItemCount());
@@ -170,6 +242,13 @@
         assertEquals("5元券", text(second, R.id.lq_fan_price));
         // The third row hides its end time.
         assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.time).getVisibility());
+    }
+
+    @Test
+    public void partnerCenterSharesTheCodeThroughBothPopups() {
+        RecyclerView rv = partnerCenter();
+        Activity center = (Activity) rv.getContext();
+        View first = rv.getChildAt(0);
         // share: the texts popup, then the code popup, then the share sheet
         first.findViewById(R.id.tv_rob).performClick();
         settle();
@@ -187,42 +266,43 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://item.example/item.htm?id=560012535642&uid=1"));
         ClipboardManager cm = (ClipboardManager) center.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, cm.getText().toString());
+    }
+
+    @Test
+    public void partnerCenterSharesTheImageAndDropsAFailedOne() throws Exception {
+        RecyclerView rv = partnerCenter();
+        Activity center = (Activity) rv.getContext();
+        View first = rv.getChildAt(0), second = rv.getChildAt(1);
         // share type "2": the goods' composed image; when that request fails, none, not the one shared before
         set("app_goods_fenxiang_type", "2");
         String sent = share(center, first);
         assertTrue(sent, sent.contains("http://localhost:9/img/ercode.png?uid=1&src="));
-        // Port 0 makes the system pick a free port, read back below.
-        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        front.createContext("/", ex -> {
-            // Requests whose query mentions ercode get a 500 with no body, length -1.
-            if (ex.getRequestURI().getQuery().contains("ercode")) {
-                ex.sendResponseHeaders(500, -1);
-                ex.close();
-                return;
-            }
-            // Every other request goes on to the test server with the same path and query, and its
-            // body is copied across.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.origin() + ex.getRequestURI()).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-            byte[] out = c.getInputStream().readAllBytes();
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        front.start();
-        // Pointing api.server at the proxy makes the next share's requests pass through it.
-        System.setProperty("api.server", "http://127.0.0.1:" + front.getAddress().getPort());
-        sent = share(center, second);
-        online();
-        front.stop(0);
+        AtomicInteger refused = new AtomicInteger();
+        sent = shareRefusing("ercode", refused, center, second);
+        // The proxy must really have refused the image request, or the check below proves nothing.
+        assertTrue(refused.get() > 0);
         // The sent text must lack any image link, showing the earlier share's image is not reused.
         assertFalse(sent, sent.contains("ercode.png"));
+        // Once the image request works again, the next share carries its image once more.
+        sent = share(center, first);
+        assertTrue(sent, sent.contains("http://localhost:9/img/ercode.png?uid=1&src="));
+    }
+
+    @Test
+    public void partnerCenterShareTypeOneOpensTheCreatePage() {
+        RecyclerView rv = partnerCenter();
+        Activity center = (Activity) rv.getContext();
+        View first = rv.getChildAt(0);
         // share type "1": the share page for that goods
         set("app_goods_fenxiang_type", "1");
         first.findViewById(R.id.tv_rob).performClick();
         // Share type "1" opens the share page for the first row's goods instead of the popups.
         assertEquals("CreateShareActivity 创建分享 fnuo_id=560012535642", page(center));
+    }
+
+    @Test
+    public void partnerCenterOpensTheTeamHeaderThenMembers() {
+        Activity center = (Activity) partnerCenter().getContext();
         // my team: the header, then the members
         center.findViewById(R.id.my_team).performClick();
         RecyclerView team = shown(start(shadowOf(center).getNextStartedActivity()), R.id.recycler);
